The partner-trait summary screen shows raw values with no handling for traits that have not been chosen. A missing value prints as the word "null", so an untouched age row reads "null/null" and an unset hometown reads "nullnullnull". The location row is also inconsistent. After a map pick it briefly shows the map's full address, then switches to the joined parts when the screen resumes. The location callback uses spaces where the other paths do not. Each row should leave out missing parts and show a clear "不限" when nothing is set. The location row should look the same whichever way it was filled.

Today load_info builds every row by plain string concatenation straight off the ActicityInfos singleton. The compound rows join two values with "/" (age with xingzuo, height with weight). Hometown and location concatenate three getters with nothing between them. The single rows pass the getter's String straight to setText. Nothing looks at whether a value is present, so a null getter result turns into the literal text "null" in the compound rows. In the single rows, setText(null) simply empties the view. A user who opens this screen before picking anything sees rows like "null/null" and "nullnullnull", which read as a bug rather than as "not chosen yet".

The location row has a second problem, and the comments around it already admit it. onActivityResult puts the map's "address" extra into tv_location but stores only the "p", "c" and "a" extras in the singleton. Because onResume runs after the result is delivered, load_info immediately replaces the address with the joined parts. The text the user sees first is never the text that stays. MyLocationListener is a third path. It writes the same three parts with single spaces between them, so the same place renders differently depending on how it got there.

One root cause lies under all of this: every row formats its own text inline, in whatever way the author typed at that spot. I want the formatting decided in one place and every path to go through it. I do not want to patch each concatenation separately.

The shape I'm settling on is a small joining helper that takes a separator and any number of parts. It skips parts that are null or blank after trimming and puts the separator only between the parts that remain. On top of it sits a helper that writes a value into a TextView and substitutes a placeholder when the result is empty. A third helper formats a place from its province, city and area. The location row gets a one-line wrapper so load_info, onActivityResult and the Baidu listener all call the same thing.

I take the parts as Object rather than String on purpose. The code only ever concatenates the age, height and weight getters with "+", which compiles whatever they return. They are probably Strings, but one of them may be a number. Passing them as Object and converting with String.valueOf only after a null check keeps this working either way, and never produces "null". A numeric getter that defaults to 0 would still show "0", as it effectively does today. Treating 0 as unset would mean guessing at what the singleton uses as a default, and I'd rather not.

For the placeholder I use "不限". This is a filter for the partner being sought, so "no restriction" is the honest meaning of an unset row. It also matches the Chinese used elsewhere on this screen. A string resource would be nicer for translation, but the layout's resources live elsewhere, so a private constant in the class is the contained choice. The separators become constants too: PAIR_SEPARATOR is "/" and PLACE_SEPARATOR is the empty string. The empty separator is only used for joining, never tested or compared against, and it matches how hometown and location are already built in load_info.

A few values, worked through, pin down the behaviour. Say age is "20" and xingzuo is null. Today the row shows "20/null". Afterwards it shows "20". If both are null, today gives "null/null" and afterwards gives "不限". If both are set to 20 and X, the result is "20/X" before and after, so the existing comment example stays true. For hometown with all three parts null, today's row reads "nullnullnull" and the new row reads "不限". With only the province P set, it reads "P" instead of "Pnullnull".

For a map result with p = P, c = C, a = A and some longer address text, today the row first shows the address and then "PCA" after resume. Afterwards both onActivityResult and the following load_info show "PCA", so the row no longer flips. The Baidu callback with the same parts shows "P C A" today and "PCA" afterwards. That change is deliberate: the three paths should agree, and the load_info form is the one the screen shows most of the time.

I am dropping the read of the "address" extra in onActivityResult. The alternative I considered is to keep showing the address and carry it across resumes in a field. That would make the row disagree with the stored parts, and with load_info on any later reload. The singleton has no slot for the address, and adding one belongs to another class. The map activity can keep sending the extra; this screen just stops displaying it. If a map result carries no usable parts at all, the row shows "不限". Today it shows the address for a moment and then "nullnullnull", so this is no worse.

I also reorder the body of onActivityResult so the parts are stored first and the row is rendered from them. This does not change which values are stored, and the result-code behaviour stays exactly as the comment above it describes. The listener gets the same ordering.

The Log.e call in load_info keeps logging the hometown text, now the formatted one. That means an empty string rather than "nullnullnull" when nothing is set, which Log.e accepts. I fetch the singleton once into a local in load_info. It is the same instance getInstance returned on each call before, so nothing changes except readability.

The comments need updating where they become false. The load_info comment about the map address being replaced on resume no longer describes anything. The listener's comment about spaces is wrong after the change. The age comment should mention the partial and empty cases. I also add a sentence to the class header saying every row goes through the shared formatting and unset rows show a placeholder. The header already promises that the rows show the latest choices, and now it should say how they look.

On edge cases, I trim each part before checking it, so a value of "  " counts as unset rather than producing a stray separator. A single-value row like sex goes through the same join with one part, so a blank sex value also becomes "不限" instead of an empty row. The row ids, the click routing, the hidden hobby row and the request code are untouched. The callers, which open the screen from the publish activity and from the traits test through an ActivityController, still get the same activity with the same rows.

A test should pin a few things down. Open the screen with a fresh singleton and expect "不限" in the age, height, hometown and location rows rather than any "null" text. Set only the age and expect "20" with no trailing slash. Deliver a map result with p, c and a plus an address, resume, and expect the location row to equal the joined parts both before and after the resume. The existing "20/X" case should still pass unchanged.

@@ -4,12 +4,15 @@
  * result write to it, and load_info rereads every field in onResume, so the rows show the latest
  * choices whenever this screen returns to the front. The location row instead opens a map screen
  * for a result, and stores the returned province, city and area in the singleton.
+ * Every row is written through the same formatting: missing parts are skipped, and a row with
+ * nothing chosen shows a placeholder instead of the word null.
  */
 package com.beldera.app.find.date;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,19 @@
 	 * Request code that marks the map screen's result in onActivityResult.
 	 */
 	private final int REQUEST_CODE_MAP=445;
+	/**
+	 * Text shown in a row whose trait has not been chosen yet.
+	 */
+	private static final String UNSET_TEXT = "不限";
+	/**
+	 * Separator between paired values such as age and xingzuo, or height and weight.
+	 */
+	private static final String PAIR_SEPARATOR = "/";
+	/**
+	 * Separator between the province, city and area parts of a place; the parts are written
+	 * back to back, as in a postal address.
+	 */
+	private static final String PLACE_SEPARATOR = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,50 +131,44 @@
 	 * 加载个人基础特征界面数据
 	 */
 	public void load_info() {
+		ActicityInfos infos = ActicityInfos.getInstance();
+
 		// 性别
-		String sex = ActicityInfos.getInstance().getPartner_sex();
-		tv_sex.setText(sex);
+		showTrait(tv_sex, infos.getPartner_sex());
 
 		// 年龄 星座
-		String age = ActicityInfos.getInstance().getPartner_age() + "/" + ActicityInfos.getInstance().getPartner_xingzuo();
-		// Age and the xingzuo value are joined with a slash; for example, 20 and X give 20/X.
-		tv_age.setText(age);
+		// Age and the xingzuo value are joined with a slash; for example, 20 and X give 20/X,
+		// 20 alone gives 20, and neither gives the unset text.
+		showTrait(tv_age, joinParts(PAIR_SEPARATOR, infos.getPartner_age(), infos.getPartner_xingzuo()));
 
 		// 身高 体重
-		String height = ActicityInfos.getInstance().getPartner_height() + "/" + ActicityInfos.getInstance().getPartner_weight();
 		// Height and weight are joined the same way.
-		tv_height.setText(height);
+		showTrait(tv_height, joinParts(PAIR_SEPARATOR, infos.getPartner_height(), infos.getPartner_weight()));
 
 		// 情感状态
-		String emo = ActicityInfos.getInstance().getPartner_emotionalstate();
-		tv_emotion.setText(emo);
+		showTrait(tv_emotion, infos.getPartner_emotionalstate());
 
 		// 学历
-		String dgree = ActicityInfos.getInstance().getPartner_degree();
-		tv_degree.setText(dgree);
+		showTrait(tv_degree, infos.getPartner_degree());
 
 		// 学校
-		String school = ActicityInfos.getInstance().getPartner_schools();
-		tv_school.setText(school);
+		showTrait(tv_school, infos.getPartner_schools());
 
 		// 专业
-		String department = ActicityInfos.getInstance().getPartner_depart();
-		tv_department.setText(department);
+		showTrait(tv_department, infos.getPartner_depart());
 
 		// 几级
-		String schoolyear = ActicityInfos.getInstance().getPartner_year();
-		tv_year.setText(schoolyear);
+		showTrait(tv_year, infos.getPartner_year());
 
 		// 籍贯
-		String hometown = ActicityInfos.getInstance().getPartner_hometown_p() + ActicityInfos.getInstance().getPartner_hometown_c() + ActicityInfos.getInstance().getPartner_hometown_a();
+		String hometown = formatPlace(infos.getPartner_hometown_p(), infos.getPartner_hometown_c(), infos.getPartner_hometown_a());
 		Log.e(tag + ".load_info", hometown);
-		tv_hometown.setText(hometown);
+		showTrait(tv_hometown, hometown);
 
 		// 地点
-		String loca = ActicityInfos.getInstance().getPartner_location_p() + ActicityInfos.getInstance().getPartner_location_c() + ActicityInfos.getInstance().getPartner_location_a();
-		// The location is joined the same way. This replaces the map's address text set in
-		// onActivityResult, because onResume runs after that result is delivered.
-		tv_location.setText(loca);
+		// The location is formatted the same way as in onActivityResult and MyLocationListener,
+		// so reloading on resume does not change what the row shows.
+		showLocation(infos.getPartner_location_p(), infos.getPartner_location_c(), infos.getPartner_location_a());
 	}
 
 	public void back(View view) {
@@ -227,6 +237,50 @@
 	 * 特征筛选各项的监听器
 	 */
 	private TraitFilterClickListener traitFliterListener = new TraitFilterClickListener();
+
+	/**
+	 * Joins the parts that are set with the separator between them. Null parts and parts that
+	 * are blank after trimming are skipped, so no separator is left dangling.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 省 市 区 joined back to back, skipping the parts that are missing.
+	 */
+	private static String formatPlace(Object province, Object city, Object area) {
+		return joinParts(PLACE_SEPARATOR, province, city, area);
+	}
+
+	/**
+	 * Shows the value in the row, or the unset text when nothing is chosen.
+	 */
+	private void showTrait(TextView view, Object value) {
+		String text = joinParts(PLACE_SEPARATOR, value);
+		view.setText(TextUtils.isEmpty(text) ? UNSET_TEXT : text);
+	}
+
+	/**
+	 * Shows the partner location row from its province, city and area parts.
+	 */
+	private void showLocation(Object province, Object city, Object area) {
+		showTrait(tv_location, formatPlace(province, city, area));
+	}
 
 	private class BackClickListener implements View.OnClickListener
 	{
@@ -249,14 +303,12 @@
 			String ProviceName = data.getStringExtra("p");
 			String CityName =  data.getStringExtra("c");
 			String AreaName = data.getStringExtra("a");
-			// 显示用
-			String locationAddress = data.getStringExtra("address");
-			// The full address is shown now while only the p, c and a parts are stored, so the
-			// next load_info shows the joined parts instead.
-			tv_location.setText(locationAddress);
 			ActicityInfos.getInstance().setPartner_location_p(ProviceName);
 			ActicityInfos.getInstance().setPartner_location_c(CityName);
 			ActicityInfos.getInstance().setPartner_location_a(AreaName);
+			// 显示用: the row is built from the stored parts, in the same form load_info uses,
+			// so it stays the same when onResume reloads the screen.
+			showLocation(ProviceName, CityName, AreaName);
 			
 		}
 	}
@@ -270,17 +322,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Shows the parts with spaces between them, unlike load_info, and stores them as the
-			// partner location parts.
+			// Stores the parts as the partner location parts and shows them in the same form
+			// as load_info.
 			if (location != null) {
-				tv_location.setText(location.getProvince() + " "
-						+ location.getCity() + " " + location.getDistrict());
 				ActicityInfos.getInstance().setPartner_location_p(
 						location.getProvince());
 				ActicityInfos.getInstance().setPartner_location_c(
 						location.getCity());
 				ActicityInfos.getInstance().setPartner_location_a(
 						location.getDistrict());
+				showLocation(location.getProvince(), location.getCity(),
+						location.getDistrict());
 			}
 		}
 
